When the content area of a `BaseScreenActivity` changes size, the screen itself hears nothing about it. If the portrait state flips as well, the activity is always recreated, so a subclass with ongoing work cannot choose to adapt in place.

Subclasses should be told their content size when it is first laid out and whenever it changes afterwards, even if another activity has already recorded the same size. They should also be able to decline the recreation and keep running, with their resources already scaled for the new shape. Screens that ask for neither must behave exactly as they do now.

`checkScreenSize` compares the content view with `ScreenSizeUtil.screenWidth` and `ScreenSizeUtil.screenHeight`. If either differs, it stores the new size and then looks at whether `ScreenSizeUtil.isTablet` still equals `isPortrait`. When the two flags differ, it updates `isTablet`, calls `setBaseOnWidth(portrait)` on the activity's `ScaledResources` and calls `activity.recreate()`. Those are the only outcomes, and neither involves the subclass.

This leaves two gaps. A resize that does not flip the portrait state is stored and nothing more, so a screen that wants to change a column count has to watch layout itself. A resize that does flip the state always costs the whole instance. A player or a form could often rearrange its views more cheaply than it can save and rebuild everything, but there is no way for it to say so.

I want two overridable members on the base class. `onScreenSizeChanged` receives the width and height and does nothing by default. `shouldRecreateOnModeChange` returns true by default, which keeps the recreation. I make the second one a function rather than a Kotlin property because `YoungModeActivity` is a Java subclass, and a plain method reads naturally when overridden from Java. That activity overrides neither member, so it still compiles and is still recreated under the same conditions.

The obvious place to call the hook is inside the existing size comparison, but that would miss calls. `ScreenSizeUtil` is addressed by its class name and holds one size for all activities. Suppose two activities are alive and the front one stores 1080 by 1920. When the one behind is later laid out at 1080 by 1920, the comparison finds no difference and the block is skipped. A hook called only from there would never fire for the second activity, although its own views have changed size.

So each activity remembers the last size it reported, in `reportedWidth` and `reportedHeight`, and `reportScreenSize` compares against those. `checkScreenSize` calls it after the shared comparison, whether or not that block ran. The shared comparison keeps its present job of deciding when to store a size and whether to recreate. I do not turn that decision into a per-activity one, because that would make existing screens recreate in situations where they do not today.

The same sharing affects the resources of an activity that declines recreation. If another activity has already updated `isTablet`, the `setBaseOnWidth` call inside the flag check does not run for the second activity, and its wrapper keeps the old base. For activities that decline, `reportScreenSize` therefore applies `ScreenSizeUtil.isPortrait` to `cachedResources` before it calls the hook. In the ordinary case this repeats the value that was set a moment earlier, which is probably harmless for a setter of this kind, though I should check `ScaledResources` to be sure. Activities that keep the default are left out, so their scaling stays as it is.

Take a content view that goes from 1920 by 1080 to 960 by 1080, and assume `isPortrait` is false at both sizes and `isTablet` is false too. Under the present lines, 960 and 1080 are stored, the flags agree and the method ends without telling the subclass. With the new lines the same storing happens, then `reportScreenSize(960, 1080)` sees that 960 differs from the remembered 1920 and calls `onScreenSizeChanged(960, 1080)`.

Now take 1920 by 1080 turning into 1080 by 1920, with `isTablet` false and `isPortrait` becoming true. Today `isTablet` becomes true, the base is switched and the activity is recreated. That remains the result when `shouldRecreateOnModeChange` returns true. When it returns false, the flag and the base are updated in the same way, the instance survives and `onScreenSizeChanged(1080, 1920)` runs. The hook can read dimensions through `getResources` and get values for the new shape, but views that are already inflated keep their old dimensions, so the comment on `shouldRecreateOnModeChange` has to say that updating them is the subclass's responsibility.

An instance that is about to be replaced should not be asked to rearrange itself. The recreation branch therefore returns before the report. Another layout pass could still trigger a check before the old instance goes away, and by then the shared size already matches. For that reason the branch also records the current size as reported, which keeps a later check at the same size quiet. The new instance starts with both fields at zero and reports its own first layout.

Starting at zero has a useful side effect, because a content view that has not been laid out measures 0 by 0 and produces no call. The fields are also written before the hook runs. If the hook changes the layout, and that leads to another check at the same size, `reportScreenSize` returns at once, so there is no loop. The hook may run on the first layout as well as on later changes, and its comment says so, because a subclass could otherwise assume that it only signals a change.

`checkScreenSize` begins with a `SwordProxy` check that carries its own number. I do not add such a check to the new members, because those numbers are probably assigned outside this class and an invented one could collide with another. Two comments also stop being true. The class header says that the activity is always recreated on a flag mismatch, and the note at `setScreenSize` says that a later call with the same size returns at the comparison. The first needs the exception, and the second becomes a note above the comparison.

Tests should pin down the default first: a flag flip recreates the activity and does not call `onScreenSizeChanged` on the outgoing instance. With recreation declined, the same flip should leave the instance alive, with the base already switched when the hook runs. A resize without a flip should give exactly one call, and a repeated check at that size should give none. The most valuable case stores the size in `ScreenSizeUtil` beforehand, as a second activity would, and expects the hook to fire anyway.

@@ -4,8 +4,9 @@
  * after passing the application configuration to ScreenSizeUtil, and publishes it to
  * ResourceProvider. onPostCreate registers a global layout listener that onDestroy removes.
  * onConfigurationChanged posts refreshRunnable through postLayoutRefresh. checkScreenSize stores a
- * changed content size and recreates the activity when ScreenSizeUtil's tablet flag no longer
- * matches its portrait flag.
+ * changed content size and, when ScreenSizeUtil's tablet flag no longer matches its portrait flag,
+ * updates the flag and recreates the activity unless shouldRecreateOnModeChange returns false. An
+ * activity that is not recreated learns its own content size through onScreenSizeChanged.
  */
 package cn.zenrevik.kwmusiccar.ui.base
 
@@ -43,6 +44,15 @@
      * recreated activity starts with null here and builds a new one.
      */
     private var cachedResources: Resources? = null
+    /**
+     * Content width last handled by reportScreenSize for this instance. ScreenSizeUtil holds one
+     * size for all activities, so it cannot tell what this one has already been told.
+     */
+    private var reportedWidth: Int = 0
+    /**
+     * Content height that belongs to reportedWidth.
+     */
+    private var reportedHeight: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A supported SwordProxy call for this switch bit returns before any of the body runs.
@@ -98,6 +108,24 @@
             if (content == null) content = findViewById(android.R.id.content)
             return content
         }
+
+    /**
+     * Calls onScreenSizeChanged when the size differs from the one this instance reported last. A
+     * content view that has not been laid out yet measures 0 by 0 and is not reported.
+     */
+    private fun reportScreenSize(width: Int, height: Int) {
+        if (width == reportedWidth && height == reportedHeight) return
+        // Stored before the hook runs, so a layout pass caused by the hook does not report again.
+        reportedWidth = width
+        reportedHeight = height
+        if (!shouldRecreateOnModeChange()) {
+            // Another activity may have updated ScreenSizeUtil first, in which case checkScreenSize
+            // has not switched the base of this activity's wrapper.
+            val current = cachedResources
+            if (current is ScaledResources) current.setBaseOnWidth(ScreenSizeUtil.isPortrait)
+        }
+        onScreenSizeChanged(width, height)
+    }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         if (SwordSwitches.switches1 != null && SwordSwitches.switches1[1026].toInt() shr 2 and 0x1 > 0) {
@@ -155,6 +183,23 @@
         }
     }
 
+    /**
+     * Whether checkScreenSize recreates this activity when ScreenSizeUtil's tablet flag has to
+     * follow its portrait flag. A subclass that returns false keeps its instance. Its resources are
+     * rescaled, but views that are already inflated keep their old dimensions, so the subclass has
+     * to update them in onScreenSizeChanged.
+     */
+    protected open fun shouldRecreateOnModeChange(): Boolean {
+        return true
+    }
+
+    /**
+     * Called with the content view's size after its first layout and after each later change of
+     * that size. It is not called for a change that recreates the activity.
+     */
+    protected open fun onScreenSizeChanged(width: Int, height: Int) {
+    }
+
     companion object {
         private const val TAG: String = "BaseScreenActivity"
 
@@ -175,6 +220,8 @@
             ).isSupported) return
             run {
                 val contentView = activity.contentView ?: return
+                // ScreenSizeUtil is shared, so this activity or another one may have stored the
+                // same size already. Such a call skips the block and only reaches reportScreenSize.
                 if ((
                             contentView.width != ScreenSizeUtil.screenWidth
                                     || contentView.height != ScreenSizeUtil.screenHeight)
@@ -185,8 +232,6 @@
                                 + " originWidth " + ScreenSizeUtil.screenWidth
                                 + " originHeight " + ScreenSizeUtil.screenHeight
                     )
-                    // Once stored, a later call with the same view size returns at the comparison
-                    // above.
                     ScreenSizeUtil.setScreenSize(contentView.width, contentView.height)
                     val portrait = ScreenSizeUtil.isPortrait
                     if ((ScreenSizeUtil.isTablet != portrait)) {
@@ -195,11 +240,19 @@
                         // result that is not a ScaledResources.
                         val resources = activity.resources
                         if (resources is ScaledResources) resources.setBaseOnWidth(portrait)
-                        // The new instance sees saved state, so onCreate skips
-                        // ScreenSizeUtil.reset and keeps the size and flag set just above.
-                        activity.recreate()
+                        if (activity.shouldRecreateOnModeChange()) {
+                            // Marked as reported, so another check before this instance goes away
+                            // does not call onScreenSizeChanged on it.
+                            activity.reportedWidth = contentView.width
+                            activity.reportedHeight = contentView.height
+                            // The new instance sees saved state, so onCreate skips
+                            // ScreenSizeUtil.reset and keeps the size and flag set just above.
+                            activity.recreate()
+                            return
+                        }
                     }
                 }
+                activity.reportScreenSize(contentView.width, contentView.height)
             }
         }
     }
